When a profile's address or designation changes, a caller has to remember two separate setter calls, one for the id and one for its name. Forgetting one leaves the id and name disagreeing. The class should offer one call that updates an id and its name together.

Today the address and designation are each stored as an Integer id plus a separate String name. setAddress stores only the id, and its own comment warns that addressName is left as it was. setDesignation works the same way and leaves designationName untouched. Any caller that changes one of these facts has to repeat the same pair of calls. The form that edits a profile is probably where this matters most, since it reads both halves of each pair back out. Getting the pair right depends on discipline, not on the class.

The code suggests two alternatives. The first is to have setAddress look up or clear the name itself, but the class has no way to derive a name from an id, and silently nulling the name would change what existing single-argument callers get. The second is a small holder type for each pair, but that would change the getters and the field layout that Gson binds to keys such as "address" and "addressName", and that layout must stay. A two-argument overload of each existing setter keeps the fields, keys, getters and old setters exactly as they are. It gives callers a single call that cannot update one half and forget the other.

For example, take a profile holding address 12 with addressName "Main office". A call to setAddress(15) leaves 15 paired with "Main office", and that stays true after the change. A call to setAddress(15, "Annex") leaves 15 and "Annex". In the same way, setDesignation(4, "Lead") sets both designation fields at once, where setDesignation(4) would have left the old name in place.

A single-argument call such as setAddress(null) is still unambiguous, because only one one-argument overload exists, and setAddress(null, null) clears both fields. I update the comment on setAddress to point at the paired form. A test should check that the two-argument setters set both getters, and that the one-argument setters still leave the name untouched.

@@ -342,12 +342,21 @@
     }
 
     /**
-     * Stores only the id and leaves addressName as it was, so set both when the address changes.
+     * Stores only the id and leaves addressName as it was, so set both when the address changes,
+     * for instance through setAddress(Integer, String).
      */
     public void setAddress(Integer address) {
         this.address = address;
     }
 
+    /**
+     * Stores the address id and its name in one call, so the two cannot drift apart.
+     */
+    public void setAddress(Integer address, String addressName) {
+        this.address = address;
+        this.addressName = addressName;
+    }
+
     public void setAddressName(String addressName) {
         this.addressName = addressName;
     }
@@ -390,6 +399,14 @@
 
     public void setDesignation(Integer designation) {
         this.designation = designation;
+    }
+
+    /**
+     * Stores the designation id and its name in one call, so the two cannot drift apart.
+     */
+    public void setDesignation(Integer designation, String designationName) {
+        this.designation = designation;
+        this.designationName = designationName;
     }
 
     public void setDesignationName(String designationName) {
